The start-up tests cover only one side of several choices. The first-launch language test always picks English, so nothing checks what choosing 简体中文 stores or whether a later start keeps Chinese. Below Android 6 only the appearance of the language dialog is checked, not that a choice or a cancel there behaves as it does after the permission grant. The back-to-exit test covers only two presses inside two seconds, never a second press that comes too late. The suite should pin down each of these paths.

The first-launch test starts MainWindow, grants the permissions through Launcher, idles, checks the five-entry language dialog and then picks English. It asserts that 首次 reads "1" and 英文 reads "0", and that 按钮1 and 标签2 carry English text. A second start asks for no permission, shows no dialog and comes up in English. Nothing runs the same path with 简体中文 picked from that dialog.

The only sign of what Chinese stores comes from the menu test. There, picking 简体中文 from the menu makes 英文 read "1" and sets 标签4 to "修改密码". The dialog probably goes through the same store, but no test shows it. If the first-launch dialog wrote the wrong value for Chinese, or skipped the label update, the suite would still pass. A Chinese user would then get English text on the first screen, or be asked for the language again on the next start.

I add a test that picks 简体中文 on a first start. It expects "1" under both 首次 and 英文, and "修改密码" in 标签4. Those are the two values the file already ties to Chinese, so I do not guess any Chinese text for 按钮1 or 标签2. It then starts again with the same settings. It expects no permission request, an empty dialog list and 标签4 still in Chinese on the front MainWindow. These three checks copy the second half of the English test.

This new test and the existing cancel test both begin with the same three steps: start, grant permissions, idle. I put those steps in a small private helper that returns the MainWindow. The new test uses it. The cancel test keeps its own lines, because I am not rewriting existing checks. The helper carries a short comment saying the language dialog is up when it returns, so callers know the state they get.

Before Android 6 the existing test sets SDK_INT to 22 through ReflectionHelpers and then restores it in a finally block. It only checks that the dialog is showing. It never picks a language there and never cancels. The code path is different, since no permission grant comes first. So the old test does not tell us whether a choice made in that case is stored, or whether cancelling still ends the app. The comment in that test says no request is made at 22, but no assert checks that.

I want two more pre-6 tests, and each needs the same save, set and restore of SDK_INT. Copying that try/finally twice more is clumsy. Forgetting the restore would leak level 22 into other tests, which is the danger the existing comment warns about. So I add a small functional interface, whose run method may throw, and a helper that runs a body at API 22 and always restores the saved value.

I leave the existing pre-6 test as it is, so its own finally and comment stay unchanged. The two new tests pass lambdas to the helper. That works because activity is a static import, not a captured local, so the lambdas capture nothing.

The first of these tests starts MainWindow at 22 and asserts that getLastRequestedPermission is null. That turns the existing comment into a real check. It then picks English and expects the same settings the permission path produces: "1" under 首次, "0" under 英文, and "Login" on 按钮1. The second test starts at 22, presses 取消, and expects the activity to be finishing with 首次 still reading "" through the setting helper. That matches the cancel test above, so the two paths should agree.

The back test idles 3000 ms and presses back. It sees the toast "Press again to exit the program" and the activity is not finishing. After idling 1000 ms it presses back again and the activity finishes. The test's comment says the second press falls inside the two seconds. Only that side of the time limit is tested. If the app ignored the time and simply finished on any second press, or never reset its timestamp, this test would still pass.

So I add a test with a late second press. It launches with launch(true, ...), since that call is the one the file already pairs with the English toast text. It idles 3000 ms and presses back, then idles another 3000 ms and presses back again. That is three seconds after the first press, which is past the two-second limit. The activity must not be finishing, and a second toast must have been shown.

I check that second toast by taking ShadowToast.shownToastCount() just before the late press and expecting it one higher afterwards. Comparing the latest toast text alone would not prove a new toast was shown, because the old toast would give the same string. I use a before-and-after count rather than a fixed number, because launch might show a toast of its own.

The test then idles 1000 ms and presses a third time. It expects the activity to finish. This pins down that the late press restarts the two-second window instead of being dropped.

Here are two inputs. Take a back at 3 s and another at 6 s. Today nothing asserts anything about that pair. With the new test it must give one extra toast and no finish, and a further back at 7 s must finish the app. Take picking 简体中文 on a first start. Today it is not exercised at all. With the new test, 首次 and 英文 must both read "1" and 标签4 must read "修改密码", both right away and after the next start.

The header comment lists what the file covers, so I extend it to name both language choices, the levels before and after runtime permissions, and the late second back. The rest of the file stays as it is. The @After hook still resets the offered version to 1.25, which the new tests leave alone. No existing assert is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers app start through MainWindow: the permission request and language choice on a first
- * start, language switching and the version message from the menu, the double back to exit, and
- * the update popup driven by the backend's offered version. start is used where the first-launch
+ * start, with either language and on API levels before and after runtime permissions, language
+ * switching and the version message from the menu, the double back to exit and a second back that
+ * comes too late, and the update popup driven by the backend's offered version. start is used where the first-launch
  * prompts are expected, and launch where they are not. Stored settings are read back through 读取设置
  * to check what was saved.
  */
@@ -63,6 +64,15 @@
         return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(key).getString();
     }
 
+    private static MainWindow startAtTheLanguageChoice() throws Exception {
+        // A first start, with the permissions granted and the harness idled, so the language
+        // dialog is up when this returns.
+        MainWindow login = start(MainWindow.class);
+        Launcher.grantPermissions(activity);
+        idle();
+        return login;
+    }
+
     @Test
     public void theFirstLaunchAsksForPermissionsThenTheLanguageAndTheNextSkipsBoth() throws Exception {
         MainWindow login = start(MainWindow.class);
@@ -85,6 +95,22 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(dialog().isEmpty());
         assertEquals("Login", text(((MainWindow) AppHarness.front(MainWindow.class)).按钮1));
+    }
+
+    @Test
+    public void choosingChineseOnTheFirstLaunchStoresItAndTheNextStartKeepsIt() throws Exception {
+        MainWindow login = startAtTheLanguageChoice();
+        assertEquals(Arrays.asList("请选择语言", "简体中文", "English", "取消", "确定"), dialog());
+        choose("简体中文");
+        // Chinese stores 1 under both 首次 and 英文, the same 英文 value the menu stores for it.
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(setting("首次"), setting("英文")));
+        assertEquals("修改密码", text(login.标签4));
+
+        // A second start with these settings asks for nothing and comes up in Chinese.
+        start(MainWindow.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(dialog().isEmpty());
+        assertEquals("修改密码", text(((MainWindow) AppHarness.front(MainWindow.class)).标签4));
     }
 
     @Test
@@ -101,6 +127,43 @@
             // assert fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void atApi22(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            body.run();
+        } finally {
+            // Restored even when the body fails, as SDK_INT is shared across tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void beforeAndroid6ChoosingALanguageStoresItWithNoPermissionRequest() throws Exception {
+        atApi22(() -> {
+            MainWindow login = start(MainWindow.class);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            choose("English");
+            // The same settings as after the permission grant on later API levels.
+            assertEquals(Arrays.asList("1", "0"), Arrays.asList(setting("首次"), setting("英文")));
+            assertEquals("Login", text(login.按钮1));
+        });
+    }
+
+    @Test
+    public void beforeAndroid6CancellingTheLanguageChoiceEndsTheApp() throws Exception {
+        atApi22(() -> {
+            start(MainWindow.class);
+            press("取消");
+            assertTrue(activity.isFinishing());
+            assertEquals("", setting("首次"));
+        });
     }
 
     @Test
@@ -141,6 +204,26 @@
         back();
         assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        AppHarness.idle(1000);
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterMoreThanTwoSecondsOnlyWarnsAgain() throws Exception {
+        launch(true, MainWindow.class);
+        AppHarness.idle(3000);
+        back();
+        assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // The second back comes 3 s after the first, outside the two seconds, so it only shows
+        // the toast once more.
+        AppHarness.idle(3000);
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
+        // The late back starts the two seconds anew, so a third 1 s after it ends the app.
         AppHarness.idle(1000);
         back();
         assertTrue(activity.isFinishing());
